In the filtered room list, a retry shows the loading item and the error item from the previous attempt at the same time, because loading and error are checked separately. Screens that keep the old error message in the view model while a new load runs end up showing a spinner next to a stale error. The filtered list should be able to hide the error item while a load is in progress, as an opt-in choice when the builder is created. Existing callers, and the other two list layouts, should behave exactly as they do now.

In the filtered branch of `o` (kind 0 with non-null `SearchFilters`), the header and pagination section are emitted first. Then the code reads `viewModel.loading` and `viewModel.error` and handles them as two independent `if` statements. When `loading` is true, the `ReservationListSingletons.HeaderItem` entry is added. When `error` is non-null, a `LazyStatusItem` built from the error, the load-more action and the view model is added. The comment above those lines says outright that both items appear in one pass when both are set. That is what happens when a screen starts a retry without clearing the previous error.

I want the error item to be suppressible while a load is running. It must be opt-in, because some screens may rely on seeing both items. The comment documents that behaviour as intended, so I keep it as the default.

The option has to come in when the builder is constructed, since `o` only receives the lazy scope. The nine `Object` fields already carry different roles in each kind, and `o` casts each one back to the type its constructor stored. Squeezing a flag into one of those fields would add a third meaning to a slot that is already hard to read, and it would need a boxed cast. A separate `public final boolean` field is simpler. It is never cast, and it means the same thing in every kind.

All three constructors must assign it because it is final. The kind 2 and kind 1 constructors set it to false, and their branches of `o` never read it. For kind 0 I add a constructor that takes the nine existing arguments plus a trailing boolean, and does the assignments the current constructor does today. The existing nine-argument kind 0 constructor then delegates to it with false. Callers that pass the nine arguments today get the same field values and the same output.

In `o`, the error condition becomes `error != null && !(loading && this.hideErrorWhileLoading)`. The loading item and the local `loading` and `error` values are untouched. I also rewrite the comment so it says the independent display is the default and the flag defers the error item until loading ends.

The empty-footer condition still requires `!loading && error == null && rooms.isEmpty()`. It reads the view model's values, not whether an item was emitted, so it is unaffected. While loading is true the footer never appears, whatever the flag says, so hiding the error cannot make an empty footer show up in its place. The row section also does not depend on either value. The null-filters path, which only emits the load-more item, never reaches this code.

Take a view model with `loading` true, `error` set to "timeout" and an empty rooms list. Today, and with the flag false, the pass emits the header, the pagination section, the loading item and the error item, with no footer and zero rows. With the flag true it emits the header, the section and the loading item only, with no footer and zero rows. When the load then finishes with `loading` false and the error still "timeout", both settings emit the header, the section and the error item, still without a footer because the error is non-null. With `loading` true and no error, the flag makes no difference.

A test should build the kind 0 builder through both constructors with the same arguments and compare the emitted items for the four combinations of loading and error. Only the loading-plus-error case should differ, and only when the flag is true. It should also check that the nine-argument constructor leaves `hideErrorWhileLoading` false, and that kinds 1 and 2 still produce their existing entries.

@@ -32,6 +32,8 @@
     public final Object timeState;
     public final Object areaState;
     public final Object onSeatTap;
+    // Kind 0 only: when true, the error item is left out while a load is in progress
+    public final boolean hideErrorWhileLoading;
 
     /**
      * Kind 2 constructor: each argument goes into the field of the same name, and o later reads
@@ -48,6 +50,7 @@
         this.timeState = timeState;
         this.areaState = areaState;
         this.onSeatTap = onSeatTap;
+        this.hideErrorWhileLoading = false;
     }
 
     /**
@@ -66,15 +69,26 @@
         this.areaState = onChatItem;
         this.loadingState = onRefreshClick;
         this.onSeatTap = onCheckInClick;
+        this.hideErrorWhileLoading = false;
+    }
+
+    /**
+     * Kind 0 constructor that keeps showing the error item while loading; same as passing false
+     * for hideErrorWhileLoading.
+     */
+    public ReservationListBuilder(SearchFilters listState, ScreenState listViewModel, ArrayList categoryItem, n3.a_2 onLoadMoreClick, n3.c_2 onSelectClick, n3.c_2 onTimeClick, n3.c_2 onAreaClick, n3.a_2 onApplyClick, n3.c_2 onItemClick) {
+        this(listState, listViewModel, categoryItem, onLoadMoreClick, onSelectClick, onTimeClick, onAreaClick, onApplyClick, onItemClick, false);
     }
 
     /**
      * Kind 0 mapping: filters into hostState, the room list into loadingState, load-more into
      * onRefresh, select, time and area clicks into titleState, timeState and areaState, apply into
-     * onRetry, item click into onSeatTap.
-     */
-    public ReservationListBuilder(SearchFilters listState, ScreenState listViewModel, ArrayList categoryItem, n3.a_2 onLoadMoreClick, n3.c_2 onSelectClick, n3.c_2 onTimeClick, n3.c_2 onAreaClick, n3.a_2 onApplyClick, n3.c_2 onItemClick) {
+     * onRetry, item click into onSeatTap. hideErrorWhileLoading keeps the error item out of the
+     * list while the view model is loading.
+     */
+    public ReservationListBuilder(SearchFilters listState, ScreenState listViewModel, ArrayList categoryItem, n3.a_2 onLoadMoreClick, n3.c_2 onSelectClick, n3.c_2 onTimeClick, n3.c_2 onAreaClick, n3.a_2 onApplyClick, n3.c_2 onItemClick, boolean hideErrorWhileLoading) {
         this.kind = 0;
+        this.hideErrorWhileLoading = hideErrorWhileLoading;
         this.hostState = listState;
         this.viewModel = listViewModel;
         this.loadingState = categoryItem;
@@ -112,14 +126,15 @@
                     ArrayList rooms = (ArrayList) this.loadingState;
                     ClassroomSectionLambda pagination = new ClassroomSectionLambda(viewModel, 4, rooms);
                     u.i_2.o(LazyColumn, null, new W.a_2(404416762, pagination, true), 3);
-                    // loading and error are checked independently, so one pass shows both the
-                    // loading item and the error item when both are set.
+                    // loading and error are checked independently, so by default one pass shows
+                    // both the loading item and the error item when both are set; with
+                    // hideErrorWhileLoading the error item waits until loading is false.
                     boolean loading = viewModel.loading;
                     if (loading) {
                         u.i_2.o(LazyColumn, null, ReservationListSingletons.HeaderItem, 3);
                     }
                     String error = viewModel.error;
-                    if (error != null) {
+                    if (error != null && !(loading && this.hideErrorWhileLoading)) {
                         LazyStatusItem item = new LazyStatusItem(error, onLoadMore, viewModel, 0);
                         u.i_2.o(LazyColumn, null, new W.a_2(200447537, item, true), 3);
                     }
